The load-more footer gets out of step with the list when it is toggled or swapped. Turning load more off and back on adds the same footer view to the list a second time. Replacing the footer with another view while load more is on leaves the old footer in the list, and the new one never appears. Calling setLoadMoreEnabled after the footer was removed with setLoadMoreView(null) crashes.

The list should hold at most one footer, always the current one, in the state that matches the load-more setting. Toggling should only change the flag when there is no footer.

Today setLoadMoreEnabled(true) calls loadMoreView.showNormal() and then familiarRecyclerView.addFooterView(loadMoreView.getView()) every time the flag moves from false to true. Disabling only calls showAllLoaded() and deliberately leaves the footer in the list. So the sequence true, false, true hands the same view to addFooterView twice. At best the list gets a duplicate footer row. More likely the view is added to a second parent, which is an error. The method has an early return for an unchanged flag, but that does not help here, because the flag really does change each time.

setLoadMoreView has a similar problem. With a non-null argument it only replaces the field and calls initLoadMore, so a footer already attached to the list stays there. The new view is never added, even though load more is on. initLoadMore also calls addOnScrollListener every time, and RecyclerView keeps duplicates, so passing a view twice registers the same EndlessRecyclerOnScrollListener twice. The null branch sets loadMoreView to null, and after that setLoadMoreEnabled dereferences the field and throws.

The root cause is that the class never records whether the footer is actually in the list, and each path guesses. I am adding a private footerAttached flag and two small private helpers. attachFooter adds the current view only if nothing is attached. detachFooter removes it only if something is. Every place that touches the footer goes through these helpers. I considered asking FamiliarRecyclerView whether the view is already a footer, but that relies on library internals I would still have to check. A flag owned by this class is simpler and follows the loadMoreEnabled field right next to it.

For replacement, setLoadMoreView first returns early when the same instance is passed again, which also covers null after null. Without that return, re-setting the same view would detach it, re-attach it and reset it to normal. That could clear a loading state in the middle of a request and let onReachEnd fire a second onLoadMore. For a different view, it records whether the old footer was attached or load more is on, detaches the old one, stores the new one and runs initLoadMore so the layout params are set. If the footer should be visible, it puts the new view into showNormal or showAllLoaded to match loadMoreEnabled and attaches it. The null branch now uses detachFooter, so removeFooterView is only called for a footer that is really in the list.

setLoadMoreEnabled keeps its current meaning. Disabling shows all-loaded and leaves the footer in place. Enabling shows normal and attaches, which is now a no-op the second time. When loadMoreView is null, only the flag changes. A footer set later still appears, because the replacement path attaches it when loadMoreEnabled is true.

initLoadMore now calls removeOnScrollListener before addOnScrollListener, so the listener is registered exactly once however often a footer is set. Removing a listener that is not registered is harmless on RecyclerView. This also covers the null-then-non-null path, where the listener was removed and must come back.

A worked example: starting from the constructor's default footer D, call setLoadMoreEnabled(true), then false, then true. Under the current lines, addFooterView(D's view) runs on the first and third calls. Under the new lines it runs only on the first, and the third call just shows normal. Another example: with load more on and D attached, call setLoadMoreView(E). Today D stays in the list, E is absent, and the scroll listener is registered twice. With the change, D is removed, E is added in its normal state, and one listener remains. The construction path is unchanged: footerAttached starts false and loadMoreEnabled is false, so nothing is attached until setLoadMoreEnabled(true), as the field comment says.

Tests should pin down that repeated toggling leaves exactly one footer, and that swapping footers while enabled shows only the new one in normal state. Swapping while disabled after an earlier enable should show the new one all-loaded. After setLoadMoreView(null), setLoadMoreEnabled(true) should not throw, and a later setLoadMoreView should attach the footer. startLoadMore and stopLoadMore still assume a footer exists, and this change leaves them alone.

@@ -47,6 +47,11 @@
      * request while one is still running.
      */
     private LoadMoreView loadMoreView;
+    /**
+     * Whether loadMoreView's view is currently in the list as a footer, so toggling load more or
+     * swapping the footer never adds the same view twice or leaves a stale one behind.
+     */
+    private boolean footerAttached = false;
 
     public interface PullRefreshListener {
         void onPullRefresh();
@@ -89,19 +94,32 @@
 
     /**
      * Passing null detaches the current footer and the end-of-list scroll listener. A non-null
-     * view replaces the field and attaches the scroll listener through initLoadMore.
+     * view replaces the field and attaches the scroll listener through initLoadMore; if the old
+     * footer was in the list or load more is on, the new view takes its place in the matching
+     * state. Passing the view already in use does nothing.
      */
     public void setLoadMoreView(LoadMoreView loadMoreView) {
+        if (loadMoreView == this.loadMoreView) {
+            return;
+        }
         if (loadMoreView == null) {
-            if (this.loadMoreView != null) {
-                familiarRecyclerView.removeFooterView(this.loadMoreView.getView());
-                familiarRecyclerView.removeOnScrollListener(scrollListener);
-                this.loadMoreView = null;
-            }
-            return;
-        }
+            detachFooter();
+            familiarRecyclerView.removeOnScrollListener(scrollListener);
+            this.loadMoreView = null;
+            return;
+        }
+        boolean showFooter = footerAttached || loadMoreEnabled;
+        detachFooter();
         this.loadMoreView = loadMoreView;
         initLoadMore();
+        if (showFooter) {
+            if (loadMoreEnabled) {
+                loadMoreView.showNormal();
+            } else {
+                loadMoreView.showAllLoaded();
+            }
+            attachFooter();
+        }
     }
 
     public void setIdleCallBack(boolean isIdle) {
@@ -147,12 +165,15 @@
             return;
         }
         // Disabling keeps the footer in the list and switches it to its all-loaded state. Enabling
-        // resets the footer to normal and adds it as a footer view.
-        if (!loadMoreEnabled) {
-            loadMoreView.showAllLoaded();
-        } else {
-            loadMoreView.showNormal();
-            familiarRecyclerView.addFooterView(loadMoreView.getView());
+        // resets the footer to normal and adds it as a footer view unless it is already there, as
+        // it is after an earlier disable. Without a footer only the flag changes.
+        if (loadMoreView != null) {
+            if (!loadMoreEnabled) {
+                loadMoreView.showAllLoaded();
+            } else {
+                loadMoreView.showNormal();
+                attachFooter();
+            }
         }
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -192,11 +213,29 @@
                 }
             };
         }
+        // Removing first keeps the shared listener registered only once when footers are swapped.
+        familiarRecyclerView.removeOnScrollListener(scrollListener);
         familiarRecyclerView.addOnScrollListener(scrollListener);
         // Full width and wrapped height let the footer sit as a list row that spans the list.
         loadMoreView.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void attachFooter() {
+        if (footerAttached) {
+            return;
+        }
+        familiarRecyclerView.addFooterView(loadMoreView.getView());
+        footerAttached = true;
+    }
+
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        familiarRecyclerView.removeFooterView(loadMoreView.getView());
+        footerAttached = false;
+    }
+
     private void notifyPullRefresh() {
         if (pullRefreshListener != null) {
             pullRefreshListener.onPullRefresh();
